The top bar on the comment screen never reflects that a save or delete has started. Both buttons stay active until the outcome arrives, so an impatient user can save the same comment twice, or delete it while a save is still under way. Nothing in the bar shows that the first tap counted.

While one of these requests is running, neither should be startable again, and the bar should show which one is in progress. Once its outcome arrives, whether success, failure or an empty comment, both buttons should work again. Back navigation, messages and the delete confirmation stay as they are.

The two buttons in the top bar are plain `IconButton` calls with no `enabled` argument, so they are always active. Save hides the keyboard and calls `viewModel.dispatch(MyListItemCommentAction.OnClickSave)` immediately. Delete opens the confirmation dialog, and the dialog's `onConfirm` dispatches `OnClickDelete`. Neither path records that anything has started.

The outcome comes back later as a view event: `OnEmptyComment` or `OnCommentModified` for a save, and `OnCommentDeleted` for a delete. Between the tap and that event, the bar looks exactly as it did before. The request probably goes over the network, so that gap can be long enough for a user to tap again.

Take two quick taps on the check icon with a non-empty comment. Under the present lines, `OnClickSave` is dispatched twice, and two `OnCommentModified` events probably follow, each with its own message. Now take a tap on save followed by a confirmed delete. Both actions are dispatched, and which one wins depends on the order in which they are processed. The dialog closes itself before dispatching, which prevents a repeated confirm, but it does nothing about a save that is already running.

The fragment already starts both requests and already receives their outcomes, so it can hold the state between those two points. I add a nullable `runningRequest`, backed by Compose state, whose value is `SAVE`, `DELETE` or `null`. A single value is enough because the two requests must exclude each other. Two separate booleans would allow a combination that should never exist.

A loading flag in `uiState` would be the other natural home for this. That would change the view model's contract, and I would have to check how the rest of the screen uses that state. The events already mark the end of each request here, so I keep the change local. If the view model later exposes its own flag, the buttons can read that instead without changing their appearance.

Disabling the buttons is not sufficient on its own. The `enabled` value only takes effect after recomposition, so two taps handled before the next frame could both get through. For that reason `dispatchAction` checks `runningRequest` itself and drops a save or delete when one is already running. With the same two taps, the first sets `runningRequest` to `SAVE` and dispatches, and the second returns early, so `OnClickSave` reaches the view model once.

I route the lambda passed to `MyListItemCommentScreen` through `dispatchAction` as well. That lambda forwards whatever action the screen content raises, and I do not want the guard to depend on which part of the UI sent a save. Any action other than save and delete maps to `null` and goes straight to the view model, so whatever else the content raises is never held back by a running request.

The order inside `dispatchAction` matters. An empty comment probably needs no remote call, so `OnEmptyComment` may be delivered almost at once, perhaps before `dispatch` has returned. If I set `runningRequest` after dispatching, that event would clear nothing, and the later assignment would leave the buttons disabled. I therefore set the state first. For an empty comment the value goes from `null` to `SAVE` and back to `null`, and the user sees the same toast as today.

Clearing is tied to the request that ended. `OnEmptyComment` and `OnCommentModified` finish `SAVE`, while `OnCommentDeleted` finishes `DELETE`. Clearing on any event would be shorter, but it goes wrong after a rotation: a save started before the rotation can report back while a delete started afterwards is running. `finishRequest` compares the two values and leaves the delete marked as running in that case. Both outcome branches call it before they look at `isSuccessful`, so a failure releases the buttons just as a success does.

I deliberately do not save `runningRequest` across recreation. An outcome could arrive while no view is collecting events, and a restored value would then have nothing to clear it. For the same reason `onCreateView` resets it to `null`, which covers a fragment instance that outlives its view. The cost is that both buttons are active again after a rotation even if a request is still running. That matches today's behaviour, and it is safer than a bar that stays disabled.

For feedback, the icon of the running request is replaced by a small `CircularProgressIndicator`, and the other button keeps its icon but is disabled. The indicator gets a size of 24 dp, the usual Material icon size, so the bar should not shift when it appears. I prefer this to a progress bar over the content, because it shows which of the two requests is running and leaves the layout below alone. Both buttons now have the same structure, so one private composable, `RequestIconButton`, draws them.

The back arrow stays active throughout, because `onClickBack` does not consult `runningRequest`. This matters because the whole approach relies on every save and delete ending in one of the three events. I still have to check that the view model emits one on every failure path, including exceptions. If a path emitted nothing, the buttons would stay disabled until the view is recreated, but the user could still leave the screen.

Nothing changes for code outside the fragment. The generated Hilt component and members injector refer to `MyListItemCommentFragment` by its class, and the class name stays the same. Everything I add is private, and no new string resource is needed, because the indicator carries no text. The messages shown for each outcome also keep their current resources.

A UI test with a fake view model should pin down the main sequence. After a tap on save, both buttons are disabled, and a second save action results in no further dispatch. `OnCommentModified` with `isSuccessful` false enables them again, and so does `OnEmptyComment`. A second case should confirm a delete and then deliver `OnCommentModified`, checking that both buttons stay disabled until `OnCommentDeleted` arrives. A third should check that opening and dismissing the delete dialog never marks a request as running.

@@ -3,7 +3,8 @@
  * model is built from the navigation arguments through an injected factory. Delete opens a
  * confirmation dialog first, while save is dispatched straight away. Results come back as one-shot
  * view events, collected in onViewCreated, that navigate back, show messages or refresh the shared
- * list detail.
+ * list detail. While a save or delete is running, both buttons are disabled and the one that was
+ * used shows a progress indicator until the matching event arrives.
  */
 package com.ellenex.mmdb.ui.dashboard.myList.myListItemComment
 
@@ -11,21 +12,27 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -92,12 +99,26 @@
      */
     private val sharedViewModel by activityViewModels<SharedViewModel>()
 
+    /**
+     * The actions that end in a view event and must not overlap.
+     */
+    private enum class CommentRequest { SAVE, DELETE }
+
+    /**
+     * The request whose outcome is still awaited, or null when none is running. Not saved across
+     * recreation, because an outcome that arrives while no view collects events could never clear
+     * it.
+     */
+    private var runningRequest by mutableStateOf<CommentRequest?>(null)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         setBottomNavVisibility(false)
+        // An outcome may have been missed while there was no view, so start with usable buttons.
+        runningRequest = null
         return ComposeView(requireContext()).apply {
             setContent {
                 // Each uiState emission triggers a recomposition of the screen and the dialog
@@ -119,32 +140,33 @@
                         scrollBehavior = topAppBarScrollBehavior,
                         onClickBack = { findNavController().popBackStack() },
                         actions = {
-                            IconButton(
+                            // This button only opens the confirmation dialog after hiding the
+                            // keyboard. The delete itself is dispatched from the dialog's
+                            // onConfirm.
+                            RequestIconButton(
+                                imageVector = Icons.Default.Delete,
+                                isRunning = runningRequest == CommentRequest.DELETE,
+                                enabled = runningRequest == null,
                                 onClick = {
                                     keyboardController?.hide()
                                     showDialog = true
                                 },
-                            ) {
-                                // This button only opens the confirmation dialog after hiding the
-                                // keyboard. The delete itself is dispatched from the dialog's
-                                // onConfirm.
-                                Icon(imageVector = Icons.Default.Delete, contentDescription = null)
-                            }
-                            IconButton(
+                            )
+                            // Save skips confirmation. Its outcome arrives as an OnEmptyComment
+                            // or OnCommentModified event, not as a return value.
+                            RequestIconButton(
+                                imageVector = Icons.Default.Check,
+                                isRunning = runningRequest == CommentRequest.SAVE,
+                                enabled = runningRequest == null,
                                 onClick = {
                                     keyboardController?.hide()
-                                    viewModel.dispatch(MyListItemCommentAction.OnClickSave)
+                                    dispatchAction(MyListItemCommentAction.OnClickSave)
                                 },
-                            ) {
-                                // Save skips confirmation. Its outcome arrives as an
-                                // OnEmptyComment or OnCommentModified event, not as a return
-                                // value.
-                                Icon(imageVector = Icons.Default.Check, contentDescription = null)
-                            }
+                            )
                         },
                     )
                     }) { paddingValues ->
-                        MyListItemCommentScreen(uiState, paddingValues, keyboardController) { viewModel.dispatch(it) }
+                        MyListItemCommentScreen(uiState, paddingValues, keyboardController) { dispatchAction(it) }
                     }
                     // Drawn after the Scaffold so it overlays it, showing the current comment.
                     // onConfirm closes the dialog before dispatching delete, so a second tap
@@ -159,12 +181,64 @@
                             onDismiss = { showDialog = false },
                             onConfirm = {
                                 showDialog = false
-                                viewModel.dispatch(MyListItemCommentAction.OnClickDelete)
+                                dispatchAction(MyListItemCommentAction.OnClickDelete)
                             },
                         )
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * A top bar button that swaps its icon for a progress indicator while its own request runs.
+     */
+    @Composable
+    private fun RequestIconButton(
+        imageVector: ImageVector,
+        isRunning: Boolean,
+        enabled: Boolean,
+        onClick: () -> Unit,
+    ) {
+        IconButton(onClick = onClick, enabled = enabled) {
+            if (isRunning) {
+                // Sized like an icon so that the bar does not shift.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Icon(imageVector = imageVector, contentDescription = null)
+            }
+        }
+    }
+
+    /**
+     * Forwards an action to the view model, but drops a save or delete while another one is still
+     * running. Disabled buttons alone are not enough, since they only take effect after the next
+     * recomposition.
+     */
+    private fun dispatchAction(action: MyListItemCommentAction) {
+        val request = when (action) {
+            MyListItemCommentAction.OnClickSave -> CommentRequest.SAVE
+            MyListItemCommentAction.OnClickDelete -> CommentRequest.DELETE
+            else -> null
+        }
+        if (request != null) {
+            if (runningRequest != null) return
+            // Set before dispatching, because the outcome may arrive before dispatch returns.
+            runningRequest = request
+        }
+        viewModel.dispatch(action)
+    }
+
+    /**
+     * Ignores the outcome of a request other than the running one, such as a save that was started
+     * before the view was recreated.
+     */
+    private fun finishRequest(request: CommentRequest) {
+        if (runningRequest == request) {
+            runningRequest = null
         }
     }
 
@@ -183,10 +257,13 @@
                     MyListItemCommentViewModel.ViewEvent.OnCancel ->
                         view.findNavController().popBackStack()
 
-                    MyListItemCommentViewModel.ViewEvent.OnEmptyComment ->
+                    MyListItemCommentViewModel.ViewEvent.OnEmptyComment -> {
+                        finishRequest(CommentRequest.SAVE)
                         showToast(getString(R.string.there_is_no_comment_to_save))
+                    }
 
                     is MyListItemCommentViewModel.ViewEvent.OnCommentDeleted -> {
+                        finishRequest(CommentRequest.DELETE)
                         // A successful delete refreshes the shared list detail, shows a snackbar
                         // and leaves the screen. A failure only shows a toast and keeps the user
                         // here.
@@ -200,6 +277,7 @@
                     }
 
                     is MyListItemCommentViewModel.ViewEvent.OnCommentModified -> {
+                        finishRequest(CommentRequest.SAVE)
                         // Unlike delete, a successful save keeps the user on this screen after the
                         // refresh and snackbar.
                         if (viewEvent.isSuccessful) {
